The location row under a feed item can be wrong for photo and video posts whose place is still held as a separate city and caption. If such a post has a map id but no city, the row appears as an icon with no text, yet it can still be tapped. If city and caption are the same, the name is printed twice, although addresses are already shown without that repetition. We want the row to show the best available place name, never repeat it, and stay hidden when there is nothing to print. Tapping should behave as before otherwise.

The location row is filled by setLocationInfo, a chain of branches. An item with needUpdate equal to 1 gets no row. After that come the reposted source's address, the feed's own address, the caption on tweetPhotoTextRequest, the caption on localVideoFeed, and finally a hidden row. Each branch handles visibility, the text and the id inside locationData for itself, and a separate check at the end derives the enabled state from that id.

The two address branches pass their text through setAddress. The photo and video branches do something else: when a map id is present they call getLocationText with city and caption, and without one they print the bare caption. getLocationText starts from an empty string and only fills it when both parts are non-empty. The caption has already been checked by the branch condition, so the part that can be missing is the city.

That is where the blank row comes from. Take a photo request with city "", caption "Sanlitun" and mapId "m1". The branch makes the row visible, stores "m1", receives "" from getLocationText, sets that as the text and reports that a location exists. The id is not empty, so the row is also enabled. The reader sees an icon with nothing beside it that still reacts to a tap, even though the caption was there to print.

The second fault is in the same helper. With city "Beijing", caption "Beijing" and mapId "m1", it joins the halves and returns "Beijing·Beijing". An address holding that very string goes through setAddress, which keeps one side when both are equal, and comes out as "Beijing". So the same place reads differently depending on whether it arrives as an address or as city and caption. These posts are probably ones still on their way to the server, in which case the label would also change once the post is published.

The smallest repair would be to return the caption from getLocationText when the city is empty. That cures the first fault, but leaves the choice between joined text and bare caption written out twice in the callers, and leaves a row that can be visible with nothing in it whenever some branch produces an empty label. The cause is that visibility is decided from the input fields while the text is computed separately, so the two can disagree. I would rather have visibility follow from the label itself.

So I split the work in two. setLocationInfo keeps its conditions in their present order and only picks a label and a map id. A new private method, showLocation, takes both and is the single place that sets visibility, text, the remembered id and the enabled state. It returns whether the row is shown, and that becomes hasLocation. Precedence is untouched: a live source with an address still wins over the feed's own address, which wins over the photo caption, which wins over the video caption.

getLocationText then owns the whole rule for posts with city and caption. It takes the map id as a third argument. Without a map id or without a city it returns the caption; otherwise it joins the two with the middle dot, trims the result as today and passes it through setAddress. Both branches call it the same way, so photos and videos cannot drift apart. For the first example it now yields "Sanlitun" with "m1" kept, so the row has readable text and leads to the same place. For the second it yields "Beijing".

The ordinary cases come out as they do now. City "Beijing" with caption "Sanlitun" and a map id still gives "Beijing·Sanlitun". A caption with no map id is still printed alone, whatever the city says, and the row is still disabled because the stored id is empty. I keep that distinction on purpose: the present code leaves the city out when there is no map id, and nothing here suggests that is a mistake.

Hiding on an empty label has one small consequence for addresses. An address consisting only of "·" has two equal, empty halves, so setAddress reduces it to "", and today the row would appear blank. With showLocation it is hidden, its id is cleared and setLocationInfo returns false. I do not let it fall through to a later source, because the branch has already been chosen and changing precedence is not part of this work. The returned value probably also feeds the divider decision, and reporting no location when none is drawn is the right answer there.

Recycling matters, because a holder can be bound to one feed after another. The current code clears the id in the two branches that hide the row, so that a tap cannot open the place of an earlier feed. showLocation keeps that guarantee by writing an empty id whenever the label is empty. Every branch goes through it, including the needUpdate one and the final else, so no path can leave an old id or old text behind, and the enabled state is recomputed each time.

The remembered value itself can be simpler. locationData is a MapData object of which only the id is ever written, and getLocationText even declares a local string with the same name. I replace the field with a plain string, mLocationMapId, starting out empty. The null check on the object goes away, since what matters is whether the id is empty, and TextUtils.isEmpty also covers a null mapId copied from a feed. The field is private, so nothing outside the class can depend on it.

onClick follows along: the early return tests mLocationMapId, and the same string goes to toLocationDetailActivity after the same statistics call. The class comment names locationData as the place where the map id lives, so that sentence has to change too, as does the comment above the field. The import of ApiBeans stays, since the channel policy callback probably still needs it; that is worth confirming when compiling.

For callers nothing changes in shape. The timeline item and the feed detail view both create the holder and call setLocationAndTopic with a feed, and that signature is unaffected. The only visible differences are the caption appearing where the row was blank, a doubled name printed once, and a row with no text being hidden.

A test should bind feeds and check text, visibility and enabled state together, since the fault lies in their disagreement. The useful cases are a missing city with a map id, equal city and caption, differing city and caption, and a caption without a map id, each for both the photo and the video branch. One more case should bind a feed with a map id and then one with needUpdate equal to 1 on the same holder, and confirm that the row is gone, disabled and that a tap opens nothing.

@@ -2,7 +2,7 @@
  * Binds the location row, the topic row and the "reposted by" line shown under a feed item, and
  * routes taps on them. The holder looks up its child views once from the inflated layout. Callers
  * then pass a Feed to setLocationAndTopic and updatePosters on each bind. Location and topic taps
- * share one onClick, and the map id kept in locationData between bind and tap decides whether the
+ * share one onClick, and the map id kept in mLocationMapId between bind and tap decides whether the
  * location row is enabled and where it leads. Topic and reposter-name taps check SNS login first.
  * When logged out, a topic tap opens a full-screen login whose callback finishes the navigation,
  * while a reposter-name tap first consults an asynchronously fetched channel click policy.
@@ -64,10 +64,10 @@
     private TextView mTopicName;
     private RelativeLayout mTopicContainer;
     /**
-     * Kept between binds; only its id is written, and an empty id leaves the location row disabled
-     * and makes location taps return early.
-     */
-    private ApiBeans.MapData locationData = new ApiBeans.MapData();
+     * Map id of the location on show, written only by showLocation; an empty id leaves the location
+     * row disabled and makes location taps return early.
+     */
+    private String mLocationMapId = "";
     private Context mContext;
     /**
      * Set by the owner; when true, setTopicInfo hides the topic row for every feed regardless of
@@ -158,60 +158,47 @@
      * @param feed
      */
     private boolean setLocationInfo(Feed feed) {
-        boolean hasLocation = false;
+        boolean hasLocation;
+        // The branches only choose a label and a map id; showLocation puts them on the row.
         if (feed.needUpdate == 1) {
-            llFeedLocation.setVisibility(View.GONE);
-            tvLocation.setText("");
-            // Clearing the id keeps a tap from opening the location of a feed bound earlier.
-            locationData.id = "";
+            hasLocation = showLocation("", "");
         } else if (feed.sourceFeed != null && !TextUtils.isEmpty(feed.sourceFeed.address) && !feed.sourceFeed.isDeleted()) {
-            llFeedLocation.setVisibility(View.VISIBLE);
-            locationData.id = feed.sourceFeed.mapId;
-            tvLocation.setText(setAddress(feed.sourceFeed.address));
-            hasLocation = true;
+            hasLocation = showLocation(setAddress(feed.sourceFeed.address), feed.sourceFeed.mapId);
         } else if (!TextUtils.isEmpty(feed.address)) {
-            llFeedLocation.setVisibility(View.VISIBLE);
-            tvLocation.setText(setAddress(feed.address));
-            locationData.id = feed.mapId;
-            hasLocation = true;
+            hasLocation = showLocation(setAddress(feed.address), feed.mapId);
         } else if (feed.tweetPhotoTextRequest != null && !TextUtils.isEmpty(feed.tweetPhotoTextRequest.caption)) {
-            llFeedLocation.setVisibility(View.VISIBLE);
-            locationData.id = feed.tweetPhotoTextRequest.mapId;
-            // With a map id the text becomes "city·caption"; getLocationText returns an empty
-            // string when the city is empty, so the row is then visible with empty text.
-            if (!TextUtils.isEmpty(locationData.id)) {
-                tvLocation.setText(getLocationText(feed.tweetPhotoTextRequest.city, feed.tweetPhotoTextRequest.caption));
-            } else {
-                // Without a map id the bare caption is shown, and the check below leaves the row
-                // disabled.
-                tvLocation.setText(feed.tweetPhotoTextRequest.caption);
-            }
-            hasLocation = true;
+            hasLocation = showLocation(getLocationText(feed.tweetPhotoTextRequest.city, feed.tweetPhotoTextRequest.caption,
+                    feed.tweetPhotoTextRequest.mapId), feed.tweetPhotoTextRequest.mapId);
         } else if (feed.localVideoFeed != null && !TextUtils.isEmpty(feed.localVideoFeed.caption)) {
-            llFeedLocation.setVisibility(View.VISIBLE);
-            locationData.id = feed.localVideoFeed.mapId;
-            if (!TextUtils.isEmpty(locationData.id)) {
-                tvLocation.setText(getLocationText(feed.localVideoFeed.city, feed.localVideoFeed.caption));
-            } else {
-                tvLocation.setText(feed.localVideoFeed.caption);
-            }
-            hasLocation = true;
-        } else {
-            llFeedLocation.setVisibility(View.GONE);
-            tvLocation.setText("");
-            locationData.id = "";
-        }
-        //地点ID不为空时才可点击
-        if (locationData == null || TextUtils.isEmpty(locationData.id)) {
-            llFeedLocation.setEnabled(false);
-        } else {
-            llFeedLocation.setEnabled(true);
+            hasLocation = showLocation(getLocationText(feed.localVideoFeed.city, feed.localVideoFeed.caption,
+                    feed.localVideoFeed.mapId), feed.localVideoFeed.mapId);
+        } else {
+            hasLocation = showLocation("", "");
         }
         // Icon and text color are reapplied on every bind so the row matches the current day or
         // night theme.
         ThemeUtility.setImageViewSrc(imgLocation, R.drawable.ic_location_drawable, R.drawable.ic_location_drawable_night);
         ThemeUtility.setTextViewColorFromeXml(tvLocation, R.color.sel_gray_3_light, R.color.sel_gray_3_night);
         return hasLocation;
+    }
+
+    /**
+     * Sets visibility, text, map id and enabled state of the location row together. An empty label
+     * hides the row and clears the map id, which keeps a tap from opening the location of a feed
+     * bound earlier.
+     *
+     * @param label text to show
+     * @param mapId id opened by a tap, may be empty
+     * @return whether the row is shown
+     */
+    private boolean showLocation(String label, String mapId) {
+        boolean visible = !TextUtils.isEmpty(label);
+        llFeedLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvLocation.setText(visible ? label : "");
+        mLocationMapId = visible ? mapId : "";
+        //地点ID不为空时才可点击
+        llFeedLocation.setEnabled(!TextUtils.isEmpty(mLocationMapId));
+        return visible;
     }
 
     //设置话题内容
@@ -243,17 +230,15 @@
     }
 
     /**
-     * Joins with a middle dot only when both parts are non-empty, otherwise returns ""; e.g.
-     * ("Beijing", "Sanlitun") gives "Beijing·Sanlitun".
-     */
-    private String getLocationText(String city, String caption) {
-        String locationData = "";
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(caption)) {
-            StringBuffer buffer = new StringBuffer(city);
-            buffer.append("·").append(caption);
-            locationData = buffer.toString().trim();
-        }
-        return locationData;
+     * Returns the bare caption when the map id or the city is empty, otherwise joins city and
+     * caption with a middle dot; e.g. ("Beijing", "Sanlitun") gives "Beijing·Sanlitun". Equal
+     * halves are shown once by setAddress, so ("Beijing", "Beijing") gives "Beijing".
+     */
+    private String getLocationText(String city, String caption, String mapId) {
+        if (TextUtils.isEmpty(mapId) || TextUtils.isEmpty(city)) {
+            return caption;
+        }
+        return setAddress((city + "·" + caption).trim());
     }
 
     /**
@@ -278,11 +263,11 @@
         switch (v.getId()) {
             case R.id.ll_feed_location://点击地点
                 // Repeats the enabled-state rule in case a tap arrives while the id is empty.
-                if (locationData == null || TextUtils.isEmpty(locationData.id)) {
+                if (TextUtils.isEmpty(mLocationMapId)) {
                     return;
                 }
                 SnsBiLocation.look_over_location_area_click(mContext);
-                ActivityModel.toLocationDetailActivity(mContext, locationData.id);
+                ActivityModel.toLocationDetailActivity(mContext, mLocationMapId);
                 break;
             case R.id.rl_topic_show:
                 // instanceof also rejects a null tag, which is the case until setTopicInfo has
